When continue finds a problem with the delivery address, the cart sends the user to an address screen and then forgets that a checkout was under way. Back in the cart, they must press continue again even though the address is now fine. The cart should pick the checkout up by itself on return and go on to shipping if the cart now passes, or otherwise stay put without reopening an address screen. This should survive process death. Repeated presses of continue should also lead to one navigation only, with the latest press counting.

The continue button runs `vmCartList.validateCart()` and branches on the result. `SUCCESS` logs the checkout start and navigates to shipping, `INCOMPLETE_ADDRESS` goes to `completeLightUserAddress()`, and `INVALID_ADDRESS` goes to `navigateToAddressList()`. In the two address cases, nothing in the fragment records that the user was on the way to checkout. When they come back, `onViewCreated` sets the screen up and requests the cart, exactly as on a first visit, so the intention behind the press is lost.

There is a second weakness in the same handler. Each click calls `validateCart()` and adds another observer bound to `viewLifecycleOwner`, and earlier observers are never detached. The comment there says as much: each click observes its result until the view is destroyed. `completeLightUserAddress()` has the same shape, and its comment states that each emission navigates again.

These two belong together, because I need a clear notion of one checkout attempt before I can resume it. If several validations can each navigate, an automatic validation on return would only add one more competitor to the user's own press. So I want a single awaited step at any time, plus a small piece of state that says a checkout was interrupted for an address correction.

For the interruption I use a boolean, `resumeCheckoutOnReturn`. It becomes true only when the fragment is about to leave for an address screen. For `INVALID_ADDRESS` that is right before `navigateToAddressList()`. For `INCOMPLETE_ADDRESS` it is inside the default address callback, not at the moment the validation result arrives. If the address lookup never delivers, the user never leaves the cart, and a flag set too early would trigger an unexpected checkout the next time the view is created.

The flag is read at the end of `onViewCreated`, after `vmCartList.getCartList()`. Navigating to another fragment destination normally destroys the cart view and creates it again on return, so this is the natural point to notice that the user is back. `onResume` would be the other candidate, but it also runs when the app merely returns from the background. I clear the flag before starting the validation, so one interruption buys exactly one automatic attempt.

The resumed attempt must not reuse the full branch logic of the button. Suppose the user opens the address screen and backs out without saving. The validation would most likely return `INCOMPLETE_ADDRESS` again, and the full logic would send them straight back to the screen they just left. They could then never reach the cart with the back button. For that reason `resumeInterruptedCheckout()` reacts only to `SUCCESS` and leaves the user in the cart for everything else.

Take the first case with values. The user presses continue and gets `INCOMPLETE_ADDRESS`, completes the address and returns. With the present lines the cart is shown and nothing more happens until a second press. With the new lines the flag is true, the validation runs once more, and a `SUCCESS` calls `openCheckout()`, which logs the start and navigates to shipping. If the result is `INCOMPLETE_ADDRESS` again, the flag is already false and the cart simply stays.

Take the second case: two quick presses, each of whose validations ends in `SUCCESS` while the view is still started. Today both observers fire, so `logBeginCheckout()` runs twice and `navigate` is called twice with `action_cart_to_checkout_shipping`. The second call probably happens when the current destination is no longer the cart, and the navigation library throws for an action it cannot find from there. With the new lines the second press detaches the first observer, so only the second result is acted on.

The obvious alternative for repeated presses is to disable the button, or to ignore clicks, until the result arrives. I decide against it because a failed validation is probably reported through the view model events and may never emit a `CheckoutValidationType`. The button would then stay dead until the view is recreated. Letting the newest press replace the older one needs no knowledge of failures, and a press after a failure works as it does today.

The mechanism is `awaitCheckoutStep`, which both the validation and the default address lookup go through. It removes the observers of the step still pending, remembers the new one, and detaches itself before handing on the first result. The order inside the callback matters: `pendingCheckoutStep` is set to null before `onResult` runs, because the result of the validation may itself start the address lookup, which then becomes the pending step. A press of continue during that lookup therefore supersedes it too. Taking only the first value assumes that each call reports its own result once, which the existing comment about each click starting a new validation suggests, but it should be confirmed in the view model.

I keep the pending step as `LiveData<*>`, since removing observers does not depend on the value type and I then need no assumption about nullability there. The `type!!` assertion stays where the validation result enters, so a null result still fails loudly instead of slipping into the empty `else` branch. In `onDestroyView` I drop the reference only, because observers tied to the view lifecycle are removed with it.

The flag also has to survive process death, which is quite plausible while someone is typing an address. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs for the restored fragment even while the cart view itself does not exist yet. Without a saved state the value is false, so a fresh visit never starts a checkout. Hilt's generated injection code works with the fragment as a type, and neither new field is injected, so that side is unaffected.

Two points depend on code elsewhere and still need checking. The address screens probably return to the cart through the back stack, and the resumption relies on that. If `validateCart()` works from cart data held in memory, a validation right after process death may run before the cart is loaded again. In that case the likely outcome is a result other than `SUCCESS`, which leaves the user in the cart with a working button.

A test should pin down that returning after `INCOMPLETE_ADDRESS` or `INVALID_ADDRESS` followed by `SUCCESS` navigates to shipping once and logs once, and that a repeated address result navigates nowhere. It should also cover a recreation from saved state between leaving and returning, and a plain first visit, where `validateCart()` must not be called at all. For repeated presses, it should deliver results to both validations and expect a single navigation. Finally, the default address emitting twice should open the address screen only once.

@@ -2,10 +2,11 @@
  * Shows the cart screen: the product list, an item count, the subtotal and a continue button that
  * checks the cart before checkout. onViewCreated registers event observers for both view models,
  * sets up the toolbar and list, and starts collecting cart and unread-notification state while the
- * view is at least STARTED. It then binds clicks and requests the cart last. Product actions
- * raised by the adapter go through ProductActionsViewModel, and each result reloads the cart. The
- * validation result decides whether to open checkout, edit the default address or open the address
- * list.
+ * view is at least STARTED. It then binds clicks, requests the cart and finally resumes a checkout
+ * that was interrupted to correct the address. Product actions raised by the adapter go through
+ * ProductActionsViewModel, and each result reloads the cart. The validation result decides whether
+ * to open checkout, edit the default address or open the address list. A resumed checkout only ever
+ * moves on to checkout; any other result leaves the user in the cart.
  */
 package com.beltania.cart.ui.cartlist
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDeepLinkRequest
@@ -36,6 +38,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Saved state key for the flag that marks a checkout interrupted by an address correction. */
+private const val STATE_RESUME_CHECKOUT = "RESUME_CHECKOUT"
+
 @AndroidEntryPoint
 internal class CartListFragment : Hilt_CartListFragment<FragmentCartListBinding>(),
     UnreadNotificationObserver {
@@ -57,6 +62,23 @@
                 vmCartList.getCartList()
             }
         })
+    }
+
+    /**
+     * True from the moment a checkout sends the user to an address screen until the cart view is
+     * created again. Kept in the saved state, because the process may die in the meantime.
+     */
+    private var resumeCheckoutOnReturn = false
+
+    /**
+     * The checkout step whose result is still awaited, or null when there is none.
+     */
+    private var pendingCheckoutStep: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeCheckoutOnReturn =
+            savedInstanceState?.getBoolean(STATE_RESUME_CHECKOUT) ?: false
     }
 
     override fun onCreateView(
@@ -81,9 +103,17 @@
         // Called after the adapter is attached and the collectors are launched, so the list is
         // ready to show the first cart state.
         vmCartList.getCartList()
+        resumeInterruptedCheckout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_CHECKOUT, resumeCheckoutOnReturn)
     }
 
     override fun onDestroyView() {
+        // The observers end with the view lifecycle, so only the reference has to be dropped.
+        pendingCheckoutStep = null
         // The adapter outlives the view, so it is detached here to let the destroyed RecyclerView
         // go.
         binding.cartItemsRecycler.adapter = null
@@ -92,27 +122,73 @@
 
     private fun bindClickListeners() {
         binding.continueBtn.setOnClickListener {
-            // Each click starts a new validation and observes its result until the view is
-            // destroyed.
-            vmCartList.validateCart().observe(viewLifecycleOwner) { type ->
-                when (type!!) {
-                    CheckoutValidationType.SUCCESS -> {
-                        // The checkout start is logged before navigating, only on a successful
-                        // check.
-                        vmCartList.logBeginCheckout()
-                        navController.navigate(R.id.action_cart_to_checkout_shipping)
-                    }
-
-                    CheckoutValidationType.INCOMPLETE_ADDRESS -> {
-                        completeLightUserAddress()
-                    }
-                    // Any validation type not handled above falls to the empty else branch and
-                    // does nothing.
-                    CheckoutValidationType.INVALID_ADDRESS ->
-                        navigateToAddressList()
-                    else -> {}
-                }
-            }
+            validateCheckout(::onCheckoutValidated)
+        }
+    }
+
+    /**
+     * Starts a new validation of the cart and passes its result on once. A validation that is
+     * still running for an earlier click is superseded.
+     */
+    private fun validateCheckout(onValidated: (CheckoutValidationType) -> Unit) {
+        awaitCheckoutStep(vmCartList.validateCart()) { type ->
+            onValidated(type!!)
+        }
+    }
+
+    private fun onCheckoutValidated(type: CheckoutValidationType) {
+        when (type) {
+            CheckoutValidationType.SUCCESS -> openCheckout()
+
+            CheckoutValidationType.INCOMPLETE_ADDRESS -> completeLightUserAddress()
+
+            CheckoutValidationType.INVALID_ADDRESS -> {
+                resumeCheckoutOnReturn = true
+                navigateToAddressList()
+            }
+            // Any validation type not handled above falls to the empty else branch and does
+            // nothing.
+            else -> {}
+        }
+    }
+
+    /**
+     * Continues a checkout that was left for an address screen. Only a successful validation moves
+     * on: reopening an address screen here would trap a user who came back without correcting the
+     * address.
+     */
+    private fun resumeInterruptedCheckout() {
+        if (!resumeCheckoutOnReturn) return
+        // Cleared first, so one interruption leads to one automatic attempt at most.
+        resumeCheckoutOnReturn = false
+        validateCheckout { type ->
+            if (type == CheckoutValidationType.SUCCESS) {
+                openCheckout()
+            }
+        }
+    }
+
+    private fun openCheckout() {
+        // The checkout start is logged before navigating, only on a successful check.
+        vmCartList.logBeginCheckout()
+        navController.navigate(R.id.action_cart_to_checkout_shipping)
+    }
+
+    /**
+     * Observes [step] until its first result. At most one step is awaited at a time, so a newer
+     * step detaches the one before it and a checkout cannot navigate twice.
+     */
+    private fun <T> awaitCheckoutStep(
+        step: LiveData<T>,
+        onResult: (T) -> Unit,
+    ) {
+        pendingCheckoutStep?.removeObservers(viewLifecycleOwner)
+        pendingCheckoutStep = step
+        step.observe(viewLifecycleOwner) { result ->
+            step.removeObservers(viewLifecycleOwner)
+            // Reset before the callback, which may itself start the next step.
+            pendingCheckoutStep = null
+            onResult(result)
         }
     }
 
@@ -173,8 +249,10 @@
 
     private fun completeLightUserAddress() {
         // The default address is sent in edit mode with its own coordinates as the selected
-        // location; each emission navigates again.
-        vmCartList.getDefaultAddress().observe(viewLifecycleOwner) { address ->
+        // location; only the first emission navigates.
+        awaitCheckoutStep(vmCartList.getDefaultAddress()) { address ->
+            // Set only now: without an address the user never leaves the cart.
+            resumeCheckoutOnReturn = true
             val req =
                 bundleOf(
                     "ADDRESS_TYPE" to "TYPE_EDIT",
